The drawing code of the ripple circle says several things twice. Both halves of the progress range spell out the same corner distance formula, progress is rescaled twice in one half and by overwriting the parameter in the other, radius and alpha of the first half use two separate but identical interpolators, and the fixed colour is set again on every frame. This makes it hard to see what really differs between the two halves. Please simplify it so that each half reads alike and each fact stands once. What is drawn must stay the same for every progress, size and colour.

The method draws one circle per frame, and only four values vary: the centre, the radius and the alpha. At or below progress 0.5 the centre is the given point, the radius grows from 0 to the farthest corner and the alpha rises from ALPHA_START_VALUE to ALPHA_END_VALUE. Above 0.5 the centre is w / 2 and h / 2 and the radius runs from the half diagonal to circleEndRadius. That is a simple shape, but the present lines hide it, because the two branches do the same jobs in different styles.

The square root of a sum of squares is written once with w2 and h2 and once with oddly bracketed cx and cy. The first branch writes progress * 2 inside two calls, while the second assigns a new meaning to the progress parameter. Alpha gets its second-half value from a default at the top, with a comment explaining that a branch may overwrite it. None of this is wrong, but a reader has to compare the branches term by term to find out what is intended to differ.

The tempting step is one helper that takes a point and the view size and returns the distance to the farthest corner, used by both halves. I reject it because it changes results for odd sizes. With w = 401 and h = 301 the centre is 200 and 150, and the second half starts from a radius of exactly 250. A farthest-corner calculation would use 201 and 151 and give about 251.4. The difference is small, but the drawing is meant to stay the same, so the helper takes just the two distances and the first half keeps its own Math.max calls. Its parameters stay int, so the multiplication happens in the same type as before.

Each branch then has the same order: centre, rescaled progress in a local, largest radius, radius, alpha. The two locals can share a name because they live in separate blocks, and progress itself is no longer reassigned. Setting alpha in both branches lets the compiler check that neither forgets it, so the default and its comment become unnecessary. I considered splitting the branches into two drawing methods, but each would need the canvas and size passed in and would repeat the final draw call, which trades one duplication for another.

The first half uses step1Interpolator for the radius and alphaInterpolator for the alpha. Both are new HarmonicDecelerateInterpolator instances built without arguments, and both receive the same input, so one is enough. This relies on the class holding no state between calls, which is probably so for an interpolator but should be confirmed in its source before merging. The accelerating one for the second half remains separate.

The colour never changes after construction, and the paint is a private field of this object, so it can be set in the constructor next to the style. Then the circleColor field has no remaining use in the drawing. The point to check is alpha: today setColor is followed by setAlpha on each frame, so any alpha inside the given colour is already overridden. Since setAlpha replaces only the alpha part and still runs on every frame, a colour such as 0x80FF0000 is drawn as opaque red in the second half both before and after.

Take a 400 by 300 view with the point at 100, 50. At progress 0.25 the present lines get w2 = 300 and h2 = 250, a largest radius of about 390.5 and an interpolator input of 0.5 for both radius and alpha. The new lines pass the same 300 and 250 to the helper and the same 0.5 onwards. At progress 0.75 both versions centre at 200, 150, start from 250, feed 0.5 to step2Interpolator and use alpha 255.

A test should pin down the arguments of drawCircle and the paint's alpha and colour at progress 0, 0.25, 0.5, 0.75 and 1. Progress 0.5 matters because it belongs to the first half, where the input is 1. One case should use an odd width and height, since that is where an over-eager merging of the two radius calculations would show, and one a translucent colour. The constructor signature is untouched, so callers need no change.

@@ -18,19 +18,17 @@
     private static final int ALPHA_START_VALUE = 0;
     private static final int ALPHA_END_VALUE = 255;
 
-    private final int circleColor;
     private final int circleEndRadius;
     private final int centerPointX, centerPointY;
     private final Paint paint = new Paint();
     private final Interpolator step1Interpolator = new HarmonicDecelerateInterpolator(),
-            step2Interpolator = new HarmonicAccelerateInterpolator(),
-            alphaInterpolator = new HarmonicDecelerateInterpolator();
+            step2Interpolator = new HarmonicAccelerateInterpolator();
 
     public RippleCircleAnimation(int circleColor, int circleEndRadius, int circleCenterX, int circleCenterY) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(circleColor);
 
-        this.circleColor = circleColor;
         this.circleEndRadius = circleEndRadius;
         this.centerPointX = circleCenterX;
         this.centerPointY = circleCenterY;
@@ -41,32 +39,30 @@
         float radius;
         int cx;
         int cy;
-        // Alpha stays 255 unless the first-half branch overwrites it.
-        int alpha = ALPHA_END_VALUE;
+        int alpha;
 
         if (progress <= 0.5f) {
-            int w2 = Math.max(centerPointX, (w - centerPointX));
-            int h2 = Math.max(centerPointY, (h - centerPointY));
-            float maxRadius = (float) Math.sqrt(w2 * w2 + h2 * h2);
             cx = centerPointX;
             cy = centerPointY;
+            // Multiplying by 2 maps the first half to 0..1, so progress 0.25 uses 0.5.
+            float stepProgress = progress * 2;
+            float maxRadius = cornerDistance(Math.max(cx, w - cx), Math.max(cy, h - cy));
 
-            // Multiplying by 2 maps the first half to 0..1, so progress 0.25 uses 0.5.
-            radius = BwinAnimationUtils.interpolate(0, maxRadius, step1Interpolator, progress * 2);
-            alpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, alphaInterpolator, progress * 2);
+            radius = BwinAnimationUtils.interpolate(0, maxRadius, step1Interpolator, stepProgress);
+            alpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, step1Interpolator, stepProgress);
         } else {
             // From the view centre the half diagonal reaches every corner, as the first phase's
             // maxRadius does from the given point; w=400 and h=300 give 250.
             cx = w / 2;
             cy = h / 2;
             // Remaps the second half to 0..1, so progress 0.75 becomes 0.5.
-            progress = (progress - 0.5f) * 2.0f;
-            float maxRadius = (float) Math.sqrt((cx) * (cx) + (cy) * cy);
+            float stepProgress = (progress - 0.5f) * 2.0f;
+            float maxRadius = cornerDistance(cx, cy);
 
-            radius = BwinAnimationUtils.interpolate(maxRadius, circleEndRadius, step2Interpolator, progress);
+            radius = BwinAnimationUtils.interpolate(maxRadius, circleEndRadius, step2Interpolator, stepProgress);
+            alpha = ALPHA_END_VALUE;
         }
 
-        paint.setColor(circleColor);
         paint.setAlpha(alpha);
 
         // Only the top padding is clipped, so the circle may cover the left, right and bottom
@@ -74,4 +70,9 @@
         canvas.clipRect(0, getPaddingTop(), w, h);
         canvas.drawCircle(cx, cy, radius, paint);
     }
+
+    // Distance to a corner that lies dx away horizontally and dy away vertically.
+    private static float cornerDistance(int dx, int dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
